When the shield pickup is collected, its burst looks flat. The shield ring grows linearly as the fade runs down. The sparks only shrink and keep a constant speed. Nothing conveys an energy release.

The collect effect should feel like a burst. The shield should expand quickly at first and ease into its final size. A fainter echo ring should run ahead of it. The sparks should speed up while they fade.

The resting look of the uncollected pickup and the final size at the end of the fade must not change. The tuning numbers should be named rather than scattered through the drawing code.

On the object layer the draw method sets the shield sprite's alpha to fade. It sets its scale to the tile's base scale times 0.7 plus (1 − fade) times 2.1, and draws it 15 pixels above the pickup. After that it resets the spark emitter's position, sets the emitter's scale to fade with a fixed speedScale of 0.8, and renders it at the same offset. Both terms are linear in fade. Once the fade starts, the ring grows at a steady rate while the sparks shrink at a steady rate and keep their speed. The collection reads as a slow swell rather than a release.

The magic numbers are part of the awkwardness: 0.7, 2.1, 0.8 and 15 stand inline, and the offset 15 is written twice. Anyone tuning the effect has to change coupled values in several expressions. I want to name these once, as private static finals next to the two fields. I will also split the drawing into small helpers so the draw method reads as setup, shield, sparks, teardown.

For the curve I compute a burst progress from 1 − fade, clamp it to the range 0 to 1, and apply a cubic ease-out, 1 − (1 − p)³. That curve starts at 0 with a steep slope and ends at exactly 1 with a flat slope, which is the pop-then-settle motion I want. I chose a cubic over a quadratic because the quadratic still looks close to linear at the small on-screen sizes of a pickup. I avoided anything that overshoots 1, because an overshoot would change the final size, and the task wants the end state kept.

The clamp matters. fade is probably a float running from 1 down to 0, since it already feeds setAlpha and the emitter's scale directly. But I don't want the visuals to depend on that. If fade ever sits slightly above 1, progress goes negative and the cube would produce a small negative burst, shrinking the resting shield. Below 0, the burst would exceed 1 and push the ring past its final size. Clamping both ends keeps the helper well defined on any input.

The echo ring reuses the same StillSprite and is drawn before the main shield, so the main shield sits on top. Its alpha is fade times 0.45 and its growth is the burst times 2.1 plus an extra 0.9, so it runs ahead of the main ring. I draw it only when burst is above zero, because at rest it would sit exactly under the main ring and only thicken its edge. Reusing the sprite is safe because each pass sets both alpha and scale before it draws, and the main pass runs last. Whatever state the sprite holds afterwards is what the main pass set, just as today the sprite keeps the last alpha and scale it was given.

For the sparks, speedScale now interpolates from the resting 0.8 up to 2.0 along the same eased burst, while scale stays fade as before. The sparks fly out faster as they shrink, which sells the burst, and at rest their speed is unchanged. Position is still reset to zero before rendering, and the push and pop of the matrices still wrap both helpers, so render state around the layer is untouched.

An alternative is to drive the effect from the shared clock built in update, or to advance some timer of our own. But fade is the single value the base class already runs down during the fade, and updateFade is where the sparks advance. Keying everything to fade keeps the burst in step with the fade timing passed to startFade without a second source of time. It also means the effect needs no new state beyond constants.

The resting case is the one to check first. With fade at 1, progress is 0 and the burst is 0. The echo is skipped, the main shield gets alpha 1 and scale equal to the base scale times 0.7, and the sparks get scale 1 and speedScale 0.8. Those are the same values the present lines produce. At the other end, with fade at 0 the burst is 1. The main scale is the base scale times 0.7 plus 2.1, the same as today, and the echo has alpha 0, so the final frame matches as well.

In between the difference shows. With fade at 0.5 the present code gives a scale of the base times 0.7 plus 1.05 and a spark speed of 0.8. The new code gets a burst of 1 − 0.5³ = 0.875. That gives a main scale of the base times 0.7 plus 1.8375, an echo ring at the base times 0.7 plus 2.625 with alpha 0.225, and a spark speed of 0.8 + 0.875 × 1.2 = 1.85. Early in the fade, at 0.9, the burst is already 0.271 instead of the linear 0.1, so the ring visibly jumps.

The header comment describes the object-layer behaviour as the shield growing and the sparks shrinking as fade falls. That is no longer the whole story, so I will reword it to mention the eased burst, the echo ring and the faster sparks. The comment "Scale up as the alpha drops" moves into the shield helper in a form that states the easing.

A test would focus on the progress function. It should return 0 for fade at or above 1 and exactly 1 for fade at or below 0. It should be monotonic in between and above the linear value for interior inputs, for example 0.875 at fade 0.5. The resting and final scales and spark speeds should match the old formulas at fade 1 and fade 0. Those pins guard both the unchanged idle look and the unchanged end size.

@@ -2,7 +2,9 @@
  * A shield pickup built on the animated pickup base, tinted orange, with the collect emitters and
  * a pickup sound. update builds a fresh clock shared by the collect sprite and a shield spark
  * emitter, and also creates a shield sprite. Leaving contact spawns the shield effect and starts
- * the fade. On the object layer the shield then grows and the sparks shrink as fade falls.
+ * the fade. On the object layer the shield then bursts outward on an ease-out curve with a fainter
+ * echo ring running ahead of it, while the sparks shrink and speed up as fade falls. At rest and at
+ * the end of the fade the shield keeps its resting and final sizes.
  */
 package de.welromex.iroll.entities;
 
@@ -27,6 +29,21 @@
 public class ShieldPowerUp extends AnimatedPickup {
   private ParticleEmitter2 sparks;
   private StillSprite shieldSprite;
+
+  /** Resting size of the shield relative to the marble shield tile scale. */
+  private static final float SHIELD_REST_SCALE = 0.7f;
+  /** Growth of the shield on top of its resting size once the burst is complete. */
+  private static final float SHIELD_BURST_GROWTH = 2.1f;
+  /** Extra growth of the echo ring over the main shield once the burst is complete. */
+  private static final float ECHO_EXTRA_GROWTH = 0.9f;
+  /** Strength of the echo ring relative to the main shield. */
+  private static final float ECHO_ALPHA = 0.45f;
+  /** Spark speed while the pickup rests. */
+  private static final float SPARK_REST_SPEED = 0.8f;
+  /** Spark speed once the burst is complete. */
+  private static final float SPARK_BURST_SPEED = 2.0f;
+  /** Vertical offset of the shield and sparks above the pickup. */
+  private static final int SHIELD_OFFSET_Y = 15;
 
   public ShieldPowerUp(Level level, int tileX, int tileY, int variantX, int variantY) {
     super(level, tileX, tileY, variantX, variantY);
@@ -76,20 +93,14 @@
     super.draw(layer, screenX, screenY);
 
     if (layer == RenderLayer.OBJECT) {
+      float burst = burstProgress();
+
       Renderer.pushMatrices();
       Renderer.getInstance().setup2dView();
 
-      shieldSprite.setAlpha(fade);
-      // Scale up as the alpha drops
-      shieldSprite.setScale(SpriteType.MARBLE_SHIELD.scale * 0.7f + (1.0f - fade) * 2.1f);
-      shieldSprite.draw(this.screenX + screenX, this.screenY + screenY - 15, true);
+      drawShield(screenX, screenY, burst);
+      drawSparks(screenX, screenY, burst);
 
-      // Render particles
-      sparks.position.set(0.0f, 0.0f);
-      sparks.scale = fade;
-      sparks.speedScale = 0.8f;
-
-      ParticleRenderer.render(sparks, this.screenX + screenX, this.screenY + screenY - 15);
       Renderer.popMatrices();
     }
   }
@@ -100,4 +111,45 @@
 
     sparks.update();
   }
+
+  /**
+   * Eased progress of the collect burst: 0 while fade is 1 or more, 1 once fade reaches 0, and a
+   * cubic ease-out in between so the shield pops out quickly and then settles.
+   */
+  private float burstProgress() {
+    float progress = 1.0f - fade;
+    if (progress <= 0.0f) {
+      return 0.0f;
+    }
+    if (progress >= 1.0f) {
+      return 1.0f;
+    }
+    float remaining = 1.0f - progress;
+    return 1.0f - remaining * remaining * remaining;
+  }
+
+  private void drawShield(int screenX, int screenY, float burst) {
+    float restScale = SpriteType.MARBLE_SHIELD.scale * SHIELD_REST_SCALE;
+
+    // Echo ring: only while bursting, fainter and running ahead of the main shield
+    if (burst > 0.0f) {
+      shieldSprite.setAlpha(fade * ECHO_ALPHA);
+      shieldSprite.setScale(restScale + burst * (SHIELD_BURST_GROWTH + ECHO_EXTRA_GROWTH));
+      shieldSprite.draw(this.screenX + screenX, this.screenY + screenY - SHIELD_OFFSET_Y, true);
+    }
+
+    // Scale up along the eased burst as the alpha drops
+    shieldSprite.setAlpha(fade);
+    shieldSprite.setScale(restScale + burst * SHIELD_BURST_GROWTH);
+    shieldSprite.draw(this.screenX + screenX, this.screenY + screenY - SHIELD_OFFSET_Y, true);
+  }
+
+  private void drawSparks(int screenX, int screenY, float burst) {
+    // Sparks shrink with the fade but fly out faster as the shield bursts
+    sparks.position.set(0.0f, 0.0f);
+    sparks.scale = fade;
+    sparks.speedScale = SPARK_REST_SPEED + burst * (SPARK_BURST_SPEED - SPARK_REST_SPEED);
+
+    ParticleRenderer.render(sparks, this.screenX + screenX, this.screenY + screenY - SHIELD_OFFSET_Y);
+  }
 }
